The ticket requirements block on the publish screen breaks down for a bid seek that has no bid requirement yet. It dereferences the requirement unconditionally, so a fresh type 2 seek without one crashes while binding instead of showing its ticket fields. Fields that are set but empty show as blank values, so the user cannot tell an unfilled row from a layout glitch. The block should always render its four rows for a bid seek, mark unfilled ones clearly, and keep routing taps to the host with the same row ids. Hosts should also be able to refer to those ids by name instead of bare numbers.

Today shouldShow returns isBidSeek, which is true only for a non-null detail whose seekType is 2. Once that passes, bindCarInfo reads detail.mSeekInfoBid into a local and immediately calls getCertificateRequire, getCarAndTicket, getTicketType and getSendTicketType on it. The comment above that read already admits the gap: shouldShow guarantees the type, not that the bid requirement is present. On a publish screen that is exactly the state a new bid seek starts in, before the user has filled anything in, so the block that is meant to collect those values crashes at the point where it should invite input.

The second weakness is what an empty value looks like. Each row's value is whatever the getter returns, passed straight into PublishAttrItem. A null or empty string gives a row with a label and nothing beside it. For a form the user is expected to complete, that reads as broken rather than as "not filled yet".

The third is the ids. The four rows carry 10, 11, 12 and 13 as bare literals, and the click routing hands that number to AttrClickListener.onAttrClick. Whoever implements the listener has to repeat the same literals to tell the rows apart, with nothing tying the two sides together.

I want one coherent rework of how the rows are built. The class gets public int constants for the four ticket attribute ids, with the same values 10 to 13, so nothing the host receives changes but the host can now name them. A small private helper takes a label resource, a value and an id, resolves the label through AppContext.getApplication().getString exactly as the current lines do, substitutes a fixed hint when TextUtils.isEmpty reports the value as null or empty, and builds the PublishAttrItem with setAttrId. bindCarInfo then reads each value from the bid requirement only when it is non-null and passes null otherwise, so a missing requirement simply produces four rows that all show the hint.

I considered hiding the block when mSeekInfoBid is null by tightening shouldShow or isBidSeek. That would avoid the crash but defeat the purpose: the rows are the way the user reaches the ticket requirement editors through the host, so hiding them for a missing requirement would leave no way to create one. isBidSeek is public and its meaning is documented as the type check, so I leave it and shouldShow as they are. I also considered handling the empty case in the parent's row factory, but the parent's behaviour for car rows is not mine to change, and the hint belongs to this block's use as a ticket form.

Two examples make the difference concrete. A detail with seekType 2 and mSeekInfoBid null passes shouldShow today and then throws a NullPointerException on the first getter, so no rows appear. With the new lines it yields four rows with ids 10, 11, 12 and 13, each showing the hint "未填写" under its usual label. A detail whose requirement has certificate "A级" and an empty ticket type shows "A级" and a blank value today; afterwards it shows "A级" and "未填写", with the other two rows depending on their own values in the same way.

The click routing keeps its shape: the adapter listener still checks that host is an AttrClickListener and passes the tapped item's attrId together with the current detail. When the requirement is missing, the host now receives a tap for a detail whose mSeekInfoBid is null. That is the point of the change, but the host probably has to create the requirement before opening an editor, and that still has to be checked on the host side. For a requirement that is present, every id and value the host sees is what it sees today, except that an empty value is displayed with the hint. The hint is display text only and is never written back into the requirement.

Comments have to follow. The class header says the rows are read from the seek's bid requirement and implies that the type check is enough before the fields are read; it should say that a missing requirement gives empty rows and that empty values show a hint. The comment inside bindCarInfo about mSeekInfoBid having to be non-null becomes false and needs rewriting, and the routing comment can refer to the named ids. The helper's value parameter is a String, on the assumption that the requirement getters return strings, as the direct hand-off into PublishAttrItem suggests. TextUtils needs a new import.

A test should bind a type 2 detail with a null mSeekInfoBid and assert there is no exception, that four items exist with ids 10 to 13 in that order, and that each value is the hint. It should bind a detail with a mix of set and empty fields and check that set values pass through unchanged while empty ones become the hint. It should also check that a tap on the third row reports the ticket type id to the host with the same detail instance. Finally, it should confirm that shouldShow is still false for null and for a non-2 seekType.

@@ -1,12 +1,14 @@
 /*
  * Renders the ticket requirements of a bid seek, reusing the parent's adapter, row factory and
- * click routing. The rows are replaced with four ticket fields, ids 10 to 13, read from the seek's
- * bid requirement. shouldShow shows the block only when isBidSeek is true, which also guarantees
- * the seekType check before the bid fields are read.
+ * click routing. The rows are replaced with four ticket fields, ids 10 to 13 (the ATTR_ constants),
+ * read from the seek's bid requirement. shouldShow shows the block only when isBidSeek is true.
+ * A bid seek without a requirement yet still gets all four rows, and any field that is null or
+ * empty is shown with a hint so the user can see it still has to be filled in.
  */
 package com.lorrenix.bentley.seek.ui.publish;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +24,15 @@
 import java.util.List;
 
 public class UIPublishTicketInfo extends UIPublishCarInfo {
+
+    /** Attribute ids of the ticket rows, as passed to AttrClickListener.onAttrClick. */
+    public static final int ATTR_CERTIFICATE = 10;
+    public static final int ATTR_CAR_AND_TICKET = 11;
+    public static final int ATTR_TICKET_TYPE = 12;
+    public static final int ATTR_SEND_TICKET_TIME = 13;
+
+    /** Shown in place of a ticket field that has no value yet. */
+    private static final String EMPTY_VALUE_HINT = "未填写";
 
     @Override
     public boolean shouldShow(Object data) {
@@ -51,16 +62,20 @@
     @Override
     protected void bindCarInfo(SeekDetail detail) {
         List<AttrItem> data = new ArrayList<>();
-        // mSeekInfoBid must be non-null; shouldShow ensures seekType is 2 but not that this field
-        // is set.
+        // shouldShow ensures seekType is 2 but not that mSeekInfoBid is set. A missing requirement
+        // still yields all four rows, each showing the empty hint, so the user can fill them in.
         SeekRequirement bid = detail.mSeekInfoBid;
-        data.add(new PublishAttrItem(AppContext.getApplication().getString(R.string.seek_certificate), bid.getCertificateRequire()).setAttrId(10));
-        data.add(new PublishAttrItem(AppContext.getApplication().getString(R.string.seek_car_and_ticket_require), bid.getCarAndTicket()).setAttrId(11));
-        data.add(new PublishAttrItem(AppContext.getApplication().getString(R.string.seek_ticket_type), bid.getTicketType()).setAttrId(12));
-        data.add(new PublishAttrItem(AppContext.getApplication().getString(R.string.seek_send_ticket_time), bid.getSendTicketType()).setAttrId(13));
+        data.add(ticketItem(R.string.seek_certificate,
+                bid == null ? null : bid.getCertificateRequire(), ATTR_CERTIFICATE));
+        data.add(ticketItem(R.string.seek_car_and_ticket_require,
+                bid == null ? null : bid.getCarAndTicket(), ATTR_CAR_AND_TICKET));
+        data.add(ticketItem(R.string.seek_ticket_type,
+                bid == null ? null : bid.getTicketType(), ATTR_TICKET_TYPE));
+        data.add(ticketItem(R.string.seek_send_ticket_time,
+                bid == null ? null : bid.getSendTicketType(), ATTR_SEND_TICKET_TIME));
 
-        // Same routing as the parent: the tapped row's id (10 to 13) and the current detail go to
-        // the host.
+        // Same routing as the parent: the tapped row's id (one of the ATTR_ constants, 10 to 13)
+        // and the current detail go to the host, even when the detail has no bid requirement yet.
         adapter.setOnItemClickListener(position -> {
             if (host != null && host instanceof AttrClickListener) {
                 AttrItem item = (AttrItem) adapter.getItem(position);
@@ -75,6 +90,15 @@
     }
 
     /**
+     * Builds one ticket row. A null or empty value is displayed as the empty hint; the hint is
+     * display text only and is never written back into the requirement.
+     */
+    private AttrItem ticketItem(int labelRes, String value, int attrId) {
+        String shown = TextUtils.isEmpty(value) ? EMPTY_VALUE_HINT : value;
+        return new PublishAttrItem(AppContext.getApplication().getString(labelRes), shown).setAttrId(attrId);
+    }
+
+    /**
      * A null detail counts as not a bid seek, so the block is hidden.
      */
     public boolean isBidSeek(SeekDetail detail) {
